Entering an activation code on the login screen always needs a second step: after typing, the user has to move focus to the login button and press it. The keyboard's Go/Done action and a remote's Enter key on the code field do nothing. Submitting from the field itself should start the same login as the button, with the same statement and empty-code checks. A login requested while one is already loading should also be ignored, whether it comes from the keyboard or from the button. Otherwise two request chains could run at once.

Today the only way to start signing in is the `@OnClick(R.id.btn_login)` handler `login()`. `onCreate` binds the views, prefills `etCode` from the stored `active_code` and calls `initStatement()`. Nothing is attached to the code field's editor action, so the keyboard's action key on `etCode` never reaches `login()`. The screen is clearly built for focus navigation too: it has focus backgrounds and key handling in `onKeyDown`. Moving focus from the field down to a button with a remote is an extra step for every login.

The wanted behaviour is a submit straight from the field. I do this in a small `initCodeInput()` called from `onCreate` right after `initStatement()`. It makes the field single-line and sets `EditorInfo.IME_ACTION_GO` so the keyboard shows a submit key. It also installs a `TextView.OnEditorActionListener`. An action id of GO or DONE calls `login()` and consumes the event. A hardware `KEYCODE_ENTER` event calls `login()` only on `ACTION_DOWN`, but the listener consumes both down and up so one press cannot trigger twice. Other actions return false and keep their default handling. `TextView` and `KeyEvent` are already imported; only `android.view.inputmethod.EditorInfo` is new.

I route through `login()` rather than calling `checkEnterCode` directly. `login()` is where the stored `Constant.STATEMENT_CHECK` flag is enforced, the `Locale.US` lowercasing is applied, and an empty code is dropped. A keyboard submit must obey exactly the same rules as the button. Duplicating those checks in the listener would let them drift apart.

A new entry point raises a concurrency problem that already exists for the button. `onKeyDown` swallows keys while `pb` is visible. But key events go to the focused view first, and the editor action listener fires inside the `EditText` before the activity's `onKeyDown` is consulted. So an Enter on the field during loading would slip past that block. A touch on the button during loading is not stopped by `onKeyDown` either. Each extra `login()` would call `checkEnterCode` again, which reassigns `mSubscription`. The earlier chain would then be orphaned: `onStop` only disposes the current disposable, so the old one could still toast or navigate later. I therefore put an early return at the top of `login()` when `pb` is visible. This uses the same condition `onKeyDown` already uses, so "loading" means the same thing everywhere. `showProgress()` sets `pb` visible synchronously inside `checkEnterCode`, so a second call in the same frame already sees it.

The guard is placed before the statement check on purpose. During loading the statement must already have been accepted, so showing the `statent_alter` toast again would only be noise.

`setSingleLine(true)` is needed because most keyboards only show an action key on single-line fields. A code field has no reason to hold line breaks, and with it Enter cannot insert a newline into the code. I expect the layout already declares the field as a single line, in which case this changes nothing visible; that still has to be checked against `activity_login`.

Two examples. First, the user types "AbC12", has accepted the statement, and presses Go on the soft keyboard. Today nothing starts. With the change, `login()` runs, the code becomes "abc12", and `checkEnterCode("abc12")` shows the progress bar. If the statement is unchecked, the same press shows the `statent_alter` toast and stops, just as the button does. Second, the user taps the login button and taps it again before `getNetIp3` answers. Today the second tap starts a second `getNetIp3` request and replaces `mSubscription`. Now the second tap returns at once and only the first chain continues.

A test should cover four cases. A GO or DONE action on `etCode` leads to the same request as a button click. An Enter down followed by an Enter up triggers exactly one login. An unrelated action id returns false. Calling `login()` while `pb` is visible does not issue another `getNetIp3` request. The `getNewCode` retry path calls `loginCode` directly, not `login()`, so the guard does not block it even though `pb` stays visible during that step.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,6 +82,7 @@
             etCode.setText(code);
         }
         initStatement();
+        initCodeInput();
     }
 
 
@@ -118,6 +120,31 @@
     }
 
 
+    private void initCodeInput() {
+        // Lets the keyboard's action key or a remote's Enter key submit the code straight from the
+        // field, going through login so the same statement and empty-code checks apply.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // but both are consumed so a single press never triggers twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 正在加载时，拦截按键事件，不做处理
@@ -139,6 +166,12 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // A keyboard submit reaches the field before onKeyDown, and a touch on the button is not
+        // blocked there either; ignore both while loading so only one login chain runs at a time.
+        if (pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Any stored value other than 1, including the default 0 when nothing was saved, blocks
         // the login with a toast.
         if(SP.get(Constant.STATEMENT_CHECK, 0)!=1){
